On the barcode scan screen, the formats being scanned for do not always match the add-on picker. When the screen opens with the picker on, "+5" is checked but EAN-13 is not among the formats. Tapping away and back to "+5" gives a different set. Turning the picker on or off while the screen is open changes only its visibility.

Formats must always follow the picker's choice. Showing it on an open screen should start at "+5", hiding it should return to plain EAN-13 only, and repeating the current setting must keep the user's choice.

The screen has one piece of user-facing state, the choice between "+0", "+2" and "+5", and one piece of scanner state, the decodeFormats collection. Nothing ties the two together. The start code in onViewCreated, the radio group's change listener, the check in notifyBarcodeCaptureListener and setExtensionBarEnabled each work out for themselves what the choice means, or leave it out entirely, and they do not agree.

The clearest disagreement is at the start. With mExtensionBarEnabled true, onViewCreated adds EAN_13, checks the "+5" button, clears the collection and adds UPC_EAN_EXTENSION, so the scanner begins with UPC_EAN_EXTENSION alone. The change listener, for the same "+5", clears, adds EAN_13 and then adds UPC_EAN_EXTENSION. One visible choice therefore has two meanings, depending on whether it was tapped or set at the start.

The user cannot easily get out of the first meaning. "+5" is already checked, so tapping it changes nothing and the listener stays quiet. Only going to "+2" or "+0" and back yields the pair of formats. What the decoder does when handed the add-on format by itself is a matter for the library, but an add-on accompanies a main code, and the read check expects both a text and an extension, so the listener's pair is clearly the intended set.

The second disagreement is in setExtensionBarEnabled. Once the view exists it stores the flag and sets the visibility, nothing more. If the view was created with the flag false, "+0" is checked, and a later call with true shows the picker at "+0" instead of the "+5" it would have had if set earlier. In the other direction, if the user has tapped round to "+5", a call with false hides the group but leaves UPC_EAN_EXTENSION in decodeFormats, although reads are then forwarded without any add-on. The comments describe this as a calling-order rule, which documents the trap without removing it.

I want one place that answers how many add-on digits the current state requires, 0, 2 or 5, and to have the rest derive from it. getRequiredExtensionLength returns 0 when the bar is off and otherwise maps the checked button. updateDecodeFormats clears the collection, adds EAN_13, and adds UPC_EAN_EXTENSION when that number is above zero. The start code, the listener and the setter all call updateDecodeFormats, so they can no longer drift apart.

A smaller fix would be to drop the clear call in the start code and leave the setter alone. That cures the opening state but keeps the calling-order rule, and the mapping would still be written out separately. Another option is to have the setter only check a button and rely on the change listener to rebuild the formats. That fails when the wanted button is already checked, because no event comes, and it would also start scanning from a setter call made while the screen is paused.

So the setter does the work explicitly. When the flag really changes and the radio group exists, it detaches the listener, checks the start button, reattaches the listener and rebuilds the formats itself. It stops and restarts scanning around the rebuild only when isResumed is true. When the fragment is not resumed, the formats are merely put right; scanning probably begins on resume in the superclass and picks them up then, which is worth confirming there. The listener becomes a field, since the same instance has to go back on the group.

The condition on a real change matters. A host may well call the setter repeatedly with the same value, and today that is harmless to the selection. If the user is on "+2" and true arrives again, the choice must stay at "+2" and scanning must not be interrupted. Resetting to "+5" happens only when the picker goes from hidden to shown, which matches what a freshly created view does.

Take the opening case with the flag true. Under the present lines decodeFormats ends as UPC_EAN_EXTENSION only, with "+5" checked. Under the new lines selectStartExtension checks "+5", the required length is 5, and decodeFormats holds EAN_13 and UPC_EAN_EXTENSION, exactly what tapping "+5" gives.

Take the later call: the view is up with the flag false and setExtensionBarEnabled(true) arrives. At present the group becomes visible, "+0" stays checked and the formats do not move. After the change "+5" is checked and both formats are present. A following call with false checks "+0", hides the group and leaves EAN_13 alone, whereas now a "+5" picked by tapping would keep both formats behind a hidden picker.

One consequence deserves attention. Without the bar, the present start code adds EAN_13 without clearing first, so anything already in the collection survives, including an add-on format left over from an earlier view of the same fragment. The comment beside it says that only EAN_13 remains, and the new code makes that true by always clearing. If the superclass seeds other formats, they go away at that point; they already go away on the first tap in the picker, so I take the comment as the intent, but the superclass should be checked.

The read check in notifyBarcodeCaptureListener should use the same number, or it would be a second copy of the mapping. Comparing the add-on length, taken as 0 when the add-on is empty, with the required length accepts the same reads as the three branches do: "+0" with none, "+2" with 2 digits, "+5" with 5. A "+5" read carrying "12" compares 2 with 5 and is still dropped. The arguments stay as they are, with null and null for a read without an add-on. The only theoretical difference is a group with nothing checked, which now counts as "+0"; the start code always checks a button, so this should not arise.

Because the required length also consults the flag, a selection event that arrives while the bar is off, such as a radio button state being restored onto a recreated view, cannot bring the add-on format back. The known hosts call showAlreadyScannedMessage, setHistoryList and updateList on this fragment, and none of those is involved. The signature of setExtensionBarEnabled does not change, and the comments that state the calling-order rule have to be rewritten since they stop being true.

A test should pin the contents of decodeFormats for each route to the same state: opened with the bar on, "+5" reached by tapping, and the bar switched on after the view exists, all giving EAN_13 and UPC_EAN_EXTENSION. It should also check that switching off leaves only EAN_13, that repeating true while on "+2" keeps "+2" and causes no restart, and that a change made while paused does not call startScanning. For reads, add-ons of length 0, 2 and 5 against each of the three choices cover the check completely.

@@ -3,8 +3,8 @@
  * add-on chosen with radio buttons. Reads that pass the add-on check go to the inherited capture
  * listener. The host supplies the list of queued searches, which is shown as a read-only list with
  * a count line. The host also calls updateList or showAlreadyScannedMessage as reads are handled.
- * setExtensionBarEnabled must be called before the view is created, because onViewCreated reads
- * the flag to pick the initial formats.
+ * setExtensionBarEnabled may be called before or after the view is created; the picker's choice
+ * and the decode formats follow it either way.
  */
 package com.renvinia.android.fragment;
 
@@ -56,8 +56,8 @@
 	private Button mProceedButton;
 	private TextView mQueueTextView;
 	/**
-	 * Read in onViewCreated to pick the starting formats; changing it later only changes the
-	 * picker's visibility.
+	 * Decides the starting choice of the picker and, together with that choice, the decode formats.
+	 * Change it only through setExtensionBarEnabled, which keeps the three in step.
 	 */
 	private boolean mExtensionBarEnabled;
 	private RadioGroup mExtensionRadioGroup;
@@ -69,6 +69,18 @@
 	private RadioButton mPlusZeroButton;
 	private RadioButton mPlusTwoButton;
 	private RadioButton mPlusFiveButton;
+	/**
+	 * Kept so setExtensionBarEnabled can detach it while it moves the selection itself.
+	 */
+	private final RadioGroup.OnCheckedChangeListener mExtensionChangedListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Scanning stops so the format set can be rebuilt and restarts with the new formats.
+			stopScanning();
+			updateDecodeFormats();
+			startScanning();
+		}
+	};
 
     @Inject
     private AppConstants mAppConstants;
@@ -146,43 +158,11 @@
 	    
 	    mExtensionRadioGroup.setVisibility(mExtensionBarEnabled ? View.VISIBLE : View.GONE);
         
-        // With the add-on bar the start state is "+5" and the formats become UPC_EAN_EXTENSION
-        // alone; without it "+0" is checked and only EAN_13 remains.
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        if ( mExtensionBarEnabled ) {
-            mPlusFiveButton.setChecked(true);
-            decodeFormats.clear();
-        	decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        } else {
-        	mPlusZeroButton.setChecked(true);
-        }
-
-        // Attached after the initial setChecked, so that first selection does not fire it and the
-        // starting formats stay as set above.
-        mExtensionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Scanning stops so the format set can be rebuilt and restarts with the new
-				// formats; "+2" and "+5" add the same format and differ only in the length check
-				// in notifyBarcodeCaptureListener.
-				stopScanning();
-				
-				decodeFormats.clear();
-		        decodeFormats.add(BarcodeFormat.EAN_13);
-		        switch ( checkedId ) {
-		        	case R.id.fragment_barcodescan_radio_pluszero:
-		        		break;
-		        	case R.id.fragment_barcodescan_radio_plustwo:
-		        		decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-		        		break;
-		        	case R.id.fragment_barcodescan_radio_plusfive:
-		        		decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-		        		break;
-		        }
-		        
-		        startScanning();
-			}
-        });
+        selectStartExtension();
+        updateDecodeFormats();
+
+        // Attached after the initial selection, so that it does not fire and restart scanning.
+        mExtensionRadioGroup.setOnCheckedChangeListener(mExtensionChangedListener);
         
         if ( getView() != null ) {
         	getView().setOnClickListener(new View.OnClickListener() {
@@ -207,6 +187,47 @@
 		});
 	}
 	
+	/**
+	 * Checks the choice the picker starts on: "+5" with the add-on bar, "+0" without it.
+	 */
+	private void selectStartExtension() {
+		if ( mExtensionBarEnabled ) {
+			mPlusFiveButton.setChecked(true);
+		} else {
+			mPlusZeroButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * The number of add-on digits a read must have: 2 or 5 as chosen in the picker, and 0 for
+	 * "+0" or when the add-on bar is off.
+	 */
+	private int getRequiredExtensionLength() {
+		if ( !mExtensionBarEnabled ) {
+			return 0;
+		}
+		switch ( mExtensionRadioGroup.getCheckedRadioButtonId() ) {
+			case R.id.fragment_barcodescan_radio_plustwo:
+				return 2;
+			case R.id.fragment_barcodescan_radio_plusfive:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the formats from the picker's choice. "+2" and "+5" give the same formats and
+	 * differ only in the length check in notifyBarcodeCaptureListener.
+	 */
+	private void updateDecodeFormats() {
+		decodeFormats.clear();
+		decodeFormats.add(BarcodeFormat.EAN_13);
+		if ( getRequiredExtensionLength() > 0 ) {
+			decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
+		}
+	}
+
 	public void showAlreadyScannedMessage(String inBarcode) {
 		mAlreadyScannedTextView.setVisibility(View.VISIBLE);
 		mAlreadyScannedTextView.setText(inBarcode + " is already scanned");
@@ -294,15 +315,13 @@
 		// no add-on, and "+2" and "+5" need exactly 2 or 5 digits. For example, "+5" with add-on
 		// "12" is dropped without any call.
 		if ( mExtensionBarEnabled ) {
-			if( mExtensionRadioGroup.getCheckedRadioButtonId() == R.id.fragment_barcodescan_radio_pluszero && TextUtils.isEmpty(extension) ) {
-				mBarcodeCaptureListener.onBarcodeRead(this, inResult.getText(), inResult.getBarcodeFormat(), null, null);
-
-			} else if ( mExtensionRadioGroup.getCheckedRadioButtonId() == R.id.fragment_barcodescan_radio_plustwo && !TextUtils.isEmpty(extension) && extension.length()==2 ) {
-				mBarcodeCaptureListener.onBarcodeRead(this, inResult.getText(), inResult.getBarcodeFormat(), extension, BarcodeFormat.UPC_EAN_EXTENSION);
-
-			} else if ( mExtensionRadioGroup.getCheckedRadioButtonId() == R.id.fragment_barcodescan_radio_plusfive && !TextUtils.isEmpty(extension) && extension.length()==5 ) {
-				mBarcodeCaptureListener.onBarcodeRead(this, inResult.getText(), inResult.getBarcodeFormat(), extension, BarcodeFormat.UPC_EAN_EXTENSION);
-
+			int extensionLength = TextUtils.isEmpty(extension) ? 0 : extension.length();
+			if ( extensionLength == getRequiredExtensionLength() ) {
+				if ( extensionLength == 0 ) {
+					mBarcodeCaptureListener.onBarcodeRead(this, inResult.getText(), inResult.getBarcodeFormat(), null, null);
+				} else {
+					mBarcodeCaptureListener.onBarcodeRead(this, inResult.getText(), inResult.getBarcodeFormat(), extension, BarcodeFormat.UPC_EAN_EXTENSION);
+				}
 			}
 		} else {
 			// Without the picker every read is forwarded with no add-on, even if one was decoded.
@@ -311,14 +330,32 @@
 	}
 
 	/**
-	 * Only toggles the picker's visibility; the selection and decode formats are set once in
-	 * onViewCreated.
+	 * Shows or hides the picker. When this changes the setting of an existing view, the picker
+	 * returns to its starting choice and the decode formats follow; repeating the current setting
+	 * keeps the user's choice.
 	 */
 	public void setExtensionBarEnabled(boolean inExtensionBarEnabled) {
+		boolean changed = mExtensionBarEnabled != inExtensionBarEnabled;
 		mExtensionBarEnabled = inExtensionBarEnabled;
 		
 		if ( mExtensionRadioGroup != null ) {
 			mExtensionRadioGroup.setVisibility(mExtensionBarEnabled ? View.VISIBLE : View.GONE);
+			if ( changed ) {
+				// Detached because the listener would start scanning even on a paused screen, and
+				// would stay silent if the starting choice is already checked.
+				mExtensionRadioGroup.setOnCheckedChangeListener(null);
+				selectStartExtension();
+				mExtensionRadioGroup.setOnCheckedChangeListener(mExtensionChangedListener);
+				
+				boolean resumed = isResumed();
+				if ( resumed ) {
+					stopScanning();
+				}
+				updateDecodeFormats();
+				if ( resumed ) {
+					startScanning();
+				}
+			}
 		}
 	}
 
